Toast messages from the shared base screen pile up instead of replacing one another. Each message is created as a fresh toast, so quick successive messages wait in a queue and stay on screen long after they matter. The storage check is the worst case: without a memory card it can show "内存卡不存在..." followed by "内存不足...", and the second message is misleading. A new message should replace whatever the screen is currently showing. The storage check should report only the one problem that applies. No leftover message should linger once the screen is closing or the app is exiting.

Today every message in the base screen goes out as a brand-new toast. `showToast` calls `Toast.makeText(this, charSequence, Toast.LENGTH_SHORT)` and shows it. `getSDCardIsTrue` and `exit` each build their own toasts with `Toast.makeText` directly. Android queues toasts rather than replacing them, so each new message waits for the one before it to time out. Two long toasts in a row hold the screen for two full long durations, and a message can appear well after its cause has passed.

The storage check makes this worse. It deliberately runs both checks even after the first fails, so a missing card produces "内存卡不存在..." and then goes on to ask for the card size. Without a card that size is probably reported as zero or less. In that case the user sees a second long toast, "内存不足...", which blames a full card that is not there. Two long toasts back to back is roughly twice the long duration of reading, and only the first one is true.

The `exit` hint has a milder version of the same problem. The first press shows "再按一次退出程序" as a new toast. On the second press within 2000 ms, the screen finishes with the theme's close animation and the process ends. Nothing cancels the hint, so it can still be sitting there while the screen animates away.

My plan is to give each activity instance one toast that it reuses. A private field holds the last toast. A private two-argument `showToast(CharSequence, int)` creates it on first use. Afterwards it only calls `setText` and `setDuration` before `show`, so a new message replaces the current one instead of queueing behind it. The public `showToast(CharSequence)` keeps its signature and its short duration and simply delegates, so subclasses that call it get the replacing behaviour with no change on their side.

I keep the duration variant private on purpose. Subclasses may well have their own helpers with similar names, and a private method cannot clash with them or be overridden by them. A small private `cancelToast` cancels the held toast and clears the field. A cancelled toast is not reliably shown again on every platform version, so the next message should build a fresh one rather than reuse it.

For the storage check, the card test now comes first and returns false at once with "内存卡不存在...". The size is checked, and "内存不足..." shown, only when the card exists. The return value is the same in every case. It was true only when the card existed and its size was above zero, and it still is.

Take a device with no card and a reported size of 0. Today that gives false and two queued long toasts. Under the new lines it gives false and one long toast, "内存卡不存在...". With a card present but a size of 0, both versions give false and the single "内存不足..." message. The doc comment that promises both checks and possibly two toasts becomes false, so I rewrite it. The `context` parameter stays in the signature for existing callers. The message now goes through this activity's own toast, which is probably what those callers pass anyway, since the method is an instance method of the screen.

I also considered the alternative the code itself suggests: keep `Toast.makeText(context, ...)` in the storage check and just merge the two texts into one string. That still leaves every other message queueing, and it still shows a "内存不足..." message when the real problem is a missing card. Reporting only the first failure is clearer for the user.

Cancelling the toast in `onPause` would be wrong. A screen often shows a message such as "蓝牙开启成功!" and then moves on, and that message should survive the move. I cancel only where the screen is really going away. That means a new `onDestroy` override calls `cancelToast` before `super.onDestroy()`, so the held toast does not outlive the activity it was made from. Subclasses that override `onDestroy` and call super keep working. In `exit`, the first press now goes through `showToast` with the same text and short duration. The final branch calls `cancelToast` just before `finish()`, so the hint is gone before the close animation and `System.exit(0)`.

Edge cases: the very first call creates the toast, and later calls reuse it. After `cancelToast` the field is null, so a later message rebuilds it. `onActivityResult` already uses `showToast`, so its Bluetooth messages now replace each other as well. A test should pin down several things. Two `showToast` calls in a row leave one toast showing the second text. The storage check with no card yields false and only the missing-card text. The check with a card and size 0 yields false and the size text. A full card yields true with no toast. After `onDestroy`, nothing is left showing.

@@ -269,6 +269,13 @@
         getGuoqi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared toast was made from this screen, so it must not outlive it.
+        cancelToast();
+        super.onDestroy();
+    }
+
     /**
      * Click handler for a back view. It hides the soft keyboard if some view has focus, then asks
      * the Qpos reader to cancel any swipe.
@@ -362,19 +369,21 @@
      * when the card exists and its reported size is above zero.
      */
     public boolean getSDCardIsTrue(Context context) {
-        boolean bool = true;
+        // Only the first problem found is reported: a missing card returns at once, so the size
+        // message never follows it. The context parameter is kept for existing callers; the
+        // message goes through this screen's shared toast.
         // SD卡是否存在
         if (!HdsyUtils.ExistSDCard()) {
-            bool = false;
-            Toast.makeText(context, "内存卡不存在...", Toast.LENGTH_LONG).show();
+            showToast("内存卡不存在...", Toast.LENGTH_LONG);
+            return false;
         }
         // SD卡大小
         long sdcardSize = HdsyUtils.getSdcardSize();
         if (sdcardSize <= 0) {
-            bool = false;
-            Toast.makeText(context, "内存不足...", Toast.LENGTH_LONG).show();
-        }
-        return bool;
+            showToast("内存不足...", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -459,8 +468,37 @@
      * @param charSequence charSequence
      */
     public void showToast(final CharSequence charSequence) {
-        Toast toast = Toast.makeText(this, charSequence, Toast.LENGTH_SHORT);
+        showToast(charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The toast this screen last showed. Reusing it lets a new message replace the one on screen
+     * instead of queueing behind it.
+     */
+    private Toast toast;
+
+    /**
+     * Shows the message for the given duration on this screen's single toast, creating it on
+     * first use.
+     */
+    private void showToast(final CharSequence charSequence, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(this, charSequence, duration);
+        } else {
+            toast.setText(charSequence);
+            toast.setDuration(duration);
+        }
         toast.show();
+    }
+
+    /**
+     * Hides the shared toast and drops it, so the next message builds a fresh one.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -538,7 +576,7 @@
     public void exit() {
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            showToast("再按一次退出程序");
             firstTime = secondTime;// 更新firstTime
         } else {
             if (qposSwipmain != null) {
@@ -555,6 +593,8 @@
             int closeEnterAnimation = windowAnimationArray.getResourceId(0, 0);
             int closeExitAnimation = windowAnimationArray.getResourceId(1, 0);// 获得窗口动画效果
             windowAnimationArray.recycle();
+            // The exit hint should not stay on screen while the close animation plays.
+            cancelToast();
             finish();
             overridePendingTransition(closeEnterAnimation, closeExitAnimation);// 启动窗口动画效果
             System.exit(0);
